In the news grid, tapping an item whose category is not one of the four known names does nothing at all, so the cell looks broken. Such items should open the news detail screen whenever they have a usable id. The known categories must behave as now.

The click listener trims the category name and compares it exactly with a fixed set of names. The chain ends with 查攻略 and has no fallback, and the class comment says outright that any other category does nothing. The cell still displays like its neighbours, so the user taps a headline and gets no response. A category added on the server, or an existing one spelled slightly differently, is enough to cause this.

The detail screen is the natural destination, because three of the four known categories already go there with a bundle built from the item itself. The 查攻略 branch takes its url and title from the news item and uses nothing specific to that category, so I can widen its condition instead of writing the same bundle out once more. A bare else would be shorter, but it would also send items without an id to a detail page that probably does not exist. For an unlisted category I therefore require the id, read through StrTrimInt as the url already does, to be above zero. The category test stays first in the condition, so 查攻略 items open exactly as they do today, whatever their id.

Take an item with category 吃美食 and id 57. At present no comparison matches and the tap ends silently; with the wider condition it opens DetailNewsActivity with a url ending in id=57 and the item's own title. An item with the same category and id 0 matches nothing either way, so that tap stays without effect. A blank category with a positive id also opens the detail screen, which seems right, since the headline is still worth reading.

The widened test sits at the end of the chain, so the earlier names are matched before it and keep their routes. Two comments describe the old dead end and have to change with the behaviour. A test should pin down an unlisted category with a positive id, the same category with id 0, and 查攻略 with id 0, which must still open. It remains to be checked that the server's detail page serves items of every category; it probably does, as the url carries only a site and an id.

@@ -2,7 +2,8 @@
  * Shows news items in a grid, each cell with the item's category name as its title, the item title
  * as its description and a cover image. Tapping a cell routes by category name. Three of the
  * categories open the detail screen with a bundle built from the item. One opens the video player
- * when the item has a video URL. Any other category does nothing. Items come from the inherited
+ * when the item has a video URL. An item of any other category also opens the detail screen, as
+ * long as its id is positive; without such an id the tap does nothing. Items come from the inherited
  * dataList; rows are reused through a ViewHolder kept in the view tag.
  */
 package cn.valrolio.zms.module.home.adapter;
@@ -70,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The trimmed category name decides the route; comparison is exact, so a name with
-                // any other spelling falls through every branch.
+                // any other spelling counts as an unlisted category and is routed by its id in the
+                // last branch.
                 String tags = StringUtil.StrTrim(news.getCategory_name());
                 MyUtil.showLog(news.toString() + " ");
                 if (tags.equals("游景区")) {
@@ -115,7 +117,11 @@
                     Intent intent = new Intent(context, DetailNewsActivity.class);
                     intent.putExtra("data", bundle);
                     context.startActivity(intent);
-                } else if (tags.equals("查攻略")) {
+                } else if (tags.equals("查攻略")
+                        || StringUtil.StrTrimInt(news.getId()) > 0) {
+                    // Also the fallback for categories not named above, so that a new one on the
+                    // server still opens. Those need a positive id, since the detail page is
+                    // looked up by it; the named category opens regardless.
                     Bundle bundle = new Bundle();
                     bundle.putString("url", "https://cms-host.example/api/contents/detail?site_id=1&id=" + StringUtil.StrTrimInt(news.getId()));
                     bundle.putString("title", StringUtil.StrTrim(news.getTitle()));
